On the add-device screen, the badge marking a web service as already added is settled once, about 1.5 seconds after its row is bound, and never looked at again. If the database cannot be reached at that moment, an added service looks as if it was never added. If a device is added or removed later, the badge stays wrong until the row is rebuilt.

A row on screen should get its badge once the database becomes reachable within a reasonable time. The screen should also be able to call `refreshDeviceBadges()` on the adapter to bring visible badges up to date without rebuilding the rows.

The badge on a row answers one question: does the database already hold a device of this service's type? At present getView works out the device type id, posts an anonymous Runnable with a delay of 1500 ms, and that task sets deviceBadgeView to VISIBLE or GONE. After that nothing in this code asks the question again for that row. The answer is therefore a snapshot, and I see two ways in which it can be wrong.

The first is in the task itself. It starts with addedDevice as false and turns it true only if the activity, the WdFileManager and the DatabaseAgent are all there and getDeviceById returns something. A missing manager or agent leaves the flag false, exactly as a completed lookup that finds no device does. "I could not ask" and "the answer is no" end in the same GONE, and only the second of them is a real answer.

The second is time. A device can be added or removed after the task has run, and the row keeps whatever it was given. I know that the add-device screen works out a service type from the device it is about to remove, so removal does happen around this list. The only remedy today is to have the row bound again, and the class header says that every bind inflates a fresh row, so correcting one small icon costs a whole new view and another 1.5 second wait.

Take a row whose device type id is "Dropbox", with such a device stored, and suppose getWdFileManager still returns null 1500 ms after the bind but returns a manager with a working agent from 2000 ms on. Under the present lines the task runs at 1500 ms, skips the lookup, sets GONE and is finished, so the user sees Dropbox without a badge for the life of that row. Under the new lines the run at 1500 ms also sets GONE, but it notices that there was no agent, lowers retriesLeft from 10 to 9 and posts itself again for 1000 ms later. At about 2500 ms the agent is there, getDeviceById returns the device and the badge becomes VISIBLE.

Now take the same row with everything ready at once. Both versions show the badge at 1500 ms. If the device is removed ten seconds later, the present lines leave the badge VISIBLE. With the new lines the screen calls refreshDeviceBadges, the row's check is posted straight away, getDeviceById returns null and the badge goes to GONE, while the row itself, its label and its icon are untouched.

To make this possible the check has to become something that can be run more than once and found again later, which an anonymous Runnable is not. I turn it into a private inner class, BadgeCheck, that knows its ViewHolder and its device type id, and I keep the instance on the holder. The lookup and the visibility decision stay together in run, so the delayed first look, a retry and a refresh all follow the same path and cannot drift apart.

One simpler option would be to have the screen call notifyDataSetChanged whenever devices change. That probably rebuilds every visible row, restarts whatever animation goes with a bind, and still leaves each badge undecided for 1500 ms. It also does nothing about an unreachable database. Another option is to poll for as long as a row is visible, which would cure both faults without any call from outside, but it would query the database from the Handler's thread forever to catch an event that the screen itself knows about. A bounded retry plus an explicit refresh fits better.

The adapter needs to find its rows again for a refresh. Because each bind makes a new holder, an ordinary list would grow with every scroll and keep dead views alive. I use a set backed by a WeakHashMap, so a holder drops out once its row is no longer referenced. The check refers strongly to the holder, so it must not be stored as the map's value, or the key could never be collected. Keeping it in a field on the holder avoids that, since the two then only refer to each other.

Weak references are not cleared promptly, so some holders in the set will belong to rows that have already left the list. Asking the database on their behalf is wasted work. For that reason both a retry and a refresh first ask whether deviceBadgeView has a window token, which it has only while it is attached to a window. The first look keeps its present behaviour and runs regardless, so nothing depends on how quickly the list attaches a new row.

A refresh may also arrive while a row is still waiting for its first look. I leave such a row alone: its pending run will read the database as it is at that time, and pulling it forward would show the badge earlier than the usual 1500 ms. If instead the row is waiting for a retry, the refresh removes that pending callback, restores the full number of retries and posts the check now, so there is never more than one run outstanding per row.

The retries need a limit. With a first delay of 1500 ms, a retry interval of 1000 ms and at most 10 retries, the last look comes about 11.5 seconds after the bind. That seems a fair allowance for a manager that is slow to appear, and it means a database that never turns up does not keep a task cycling. A later refresh starts the allowance over for rows on screen. While the agent is missing the badge is hidden, as it is now, even if an earlier look had shown it; the retry brings it back.

A service type that convertServiceTypeToDeviceTypeId does not know gives a null id. That case is a definite "no badge" and not an unreachable database, so run hides the badge and does not retry. The lookup still happens on the thread the Handler was made on, and the cast to AddDeviceActivity stays as it is, so the adapter asks no more of its activity than it does today.

Existing callers are not disturbed: a bind followed by a ready database gives the same badge at the same moment. The new method has to be called by the screen to have any effect, and where exactly it belongs, probably after an add or a removal completes, still has to be settled there. Until then only the retry is felt. The header comment needs to change too, because it describes a single lookup per bind.

Tests should pin the difference between the two kinds of "no". With an agent that appears between the first look and the first retry, the badge must become visible; with an agent that is there from the start and knows no such device, there must be exactly one lookup. Beyond that I would cover a null id that never retries, an agent that never appears and gets 11 looks in total, a refresh after a removal that hides the badge on the same view instance, and a refresh before the first look that does not move it forward.

@@ -3,7 +3,10 @@
  * setWebServiceList sorts the services by display name in natural order and replaces the contents.
  * getView inflates and sizes a fresh row each time. About 1.5 seconds after a row is bound, a
  * posted task looks up the matching device type in the database and shows a badge only if such a
- * device exists. The static converters map between the device-type id strings and the WebService
+ * device exists. If the database cannot be reached yet, the task tries again a limited number of
+ * times while the row is on screen. refreshDeviceBadges repeats the lookup for the rows on screen
+ * after devices were added or removed, without rebuilding them.
+ * The static converters map between the device-type id strings and the WebService
  * constants that the badge lookup depends on.
  */
 package com.selrovik.wd2go.ui.adapter;
@@ -37,9 +40,23 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WebDeviceAdapter extends UpdatableAdapter<WebService> {
     private static final String tag = Log.getTag(WebDeviceAdapter.class);
+
+    // Time between binding a row and the first look at the database, in milliseconds.
+    private static final long BADGE_FIRST_DELAY = 1500;
+    // Time between two looks while the database cannot be reached, in milliseconds.
+    private static final long BADGE_RETRY_DELAY = 1000;
+    // Looks that may follow the first one before a row gives up.
+    private static final int BADGE_MAX_RETRIES = 10;
+
+    // Holders of the rows bound so far. They are held weakly, because every bind makes a new row
+    // and the old ones must stay collectable.
+    private final Set<ViewHolder> mBadgeRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     private LayoutInflater inflater;
 
@@ -79,6 +96,16 @@
         addAll(webServiceList);
     }
 
+    /**
+     * Brings the badges of the rows on screen up to date with the database. To be called on the
+     * main thread after a device was added or removed; the rows themselves are not rebuilt.
+     */
+    public void refreshDeviceBadges() {
+        for (ViewHolder holder : mBadgeRows) {
+            holder.badgeCheck.restart();
+        }
+    }
+
     @Override
     public long getItemId(int id) {
         // The position doubles as the item id.
@@ -128,27 +155,10 @@
 
             holder.icon.setBackgroundResource(webService.iconResId);
             // An unknown service type gives null here, which keeps the badge hidden.
-            final String finalDeviceTypeId = convertServiceTypeToDeviceTypeId(webService.webServicType);
-
-            // Runs 1500 ms later on the thread the Handler was created on. It needs the activity
-            // to be an AddDeviceActivity; the badge appears only if the database already holds a
-            // device with this type id.
-            mHandler.postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    boolean addedDevice = false;
-                    if(finalDeviceTypeId != null && getActivity() != null){
-                        WdFileManager mgr = ((AddDeviceActivity)getActivity()).getWdFileManager();
-                        if(mgr != null){
-                            DatabaseAgent dbAgent = mgr.getDatabaseAgent();
-                            if(dbAgent != null && dbAgent.getDeviceById(finalDeviceTypeId) != null){
-                                addedDevice = true;
-                            }
-                        }
-                    }
-                    holder.deviceBadgeView.setVisibility(addedDevice == true ? View.VISIBLE : View.GONE);
-                }
-            }, 1500);
+            holder.badgeCheck = new BadgeCheck(holder,
+                    convertServiceTypeToDeviceTypeId(webService.webServicType));
+            mBadgeRows.add(holder);
+            holder.badgeCheck.start();
 
             holder.label.setText(webService.webServiceName);
             // The divider is hidden on the last row only.
@@ -164,6 +174,72 @@
             Log.e(tag, "getView() --> " + position, e);
         }
         return convertView;
+    }
+
+    /**
+     * Returns null as long as the activity, its file manager or the database is not available.
+     * The activity has to be an AddDeviceActivity.
+     */
+    private DatabaseAgent findDatabaseAgent() {
+        if (getActivity() == null) {
+            return null;
+        }
+        WdFileManager mgr = ((AddDeviceActivity)getActivity()).getWdFileManager();
+        return mgr != null ? mgr.getDatabaseAgent() : null;
+    }
+
+    /**
+     * Decides the badge of one row. Runs on the thread the Handler was created on, and at most one
+     * run per row is waiting at any time.
+     */
+    private class BadgeCheck implements Runnable {
+        private final ViewHolder holder;
+        private final String deviceTypeId;
+        private int retriesLeft = BADGE_MAX_RETRIES;
+        private boolean firstRunDone = false;
+
+        BadgeCheck(ViewHolder holder, String deviceTypeId) {
+            this.holder = holder;
+            this.deviceTypeId = deviceTypeId;
+        }
+
+        void start() {
+            mHandler.postDelayed(this, BADGE_FIRST_DELAY);
+        }
+
+        void restart() {
+            // A row still waiting for its first run will read the current state by itself.
+            if (!firstRunDone || !isRowOnScreen()) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            retriesLeft = BADGE_MAX_RETRIES;
+            mHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            firstRunDone = true;
+            if (deviceTypeId == null) {
+                holder.deviceBadgeView.setVisibility(View.GONE);
+                return;
+            }
+
+            DatabaseAgent dbAgent = findDatabaseAgent();
+            boolean addedDevice = dbAgent != null && dbAgent.getDeviceById(deviceTypeId) != null;
+            holder.deviceBadgeView.setVisibility(addedDevice ? View.VISIBLE : View.GONE);
+
+            // Without a database the hidden badge is no real answer, so look again later.
+            if (dbAgent == null && retriesLeft > 0 && isRowOnScreen()) {
+                retriesLeft--;
+                mHandler.postDelayed(this, BADGE_RETRY_DELAY);
+            }
+        }
+
+        private boolean isRowOnScreen() {
+            // Only views attached to a window have a token.
+            return holder.deviceBadgeView.getWindowToken() != null;
+        }
     }
 
     private ProgressBar inflateProgressBar() {
@@ -235,5 +311,7 @@
         public ImageView deviceBadgeView;
         public View divider;
         public ProgressBar progressBar;
+        // Set for every holder in mBadgeRows.
+        private BadgeCheck badgeCheck;
     }
 }
